The per-character pinyin stage of contact matching judges a name by a single pronunciation. When the query or a contact name contains a character with several readings, only the first reading on each side is scored, so a contact that sounds almost the same under another reading is scored too low or dropped. Similarity should be judged on the best-fitting pairing of readings. Names with one reading on both sides must keep their present scores. It is accepted that more queries now match at this stage, and that a contact whose score rises may displace weaker ones.

The weakness sits in the unigram stage of match. It gathers contacts generously and then judges them narrowly. For every character of the query it asks PinyinUtil.toPinyin for readings and loops over all of them, looking each one up in index.byUnigramPinyin. So a character with two readings finds contacts filed under either one. That part treats ambiguity properly.

The scoring does not. The query is reduced to queryToneful.first().pinyinNoDelim before any contact is considered, and each contact name is reduced to feats.first().pinyinNoDelim in the same way. The rough score compares those two strings, and the fine score later compares the same two again. A contact can therefore be found through one reading and then scored on a different one, which undoes the point of having looked up every reading.

This matters because a rough score of 0.35 or less removes the contact outright. There is no second chance for another reading: once roughScores holds the key, later characters that hit the same contact skip it with continue. The outcome then depends on which reading PinyinUtil happens to list first, and that has little to do with how the user pronounced the name.

Take a query whose readings are "danling" and "shanling", in that order, and a contact whose only reading is "shanlin". Today only "danling" against "shanlin" is scored. Suppose that pair gets a rough score of 0.30: it fails the 0.35 cutoff and the contact never enters executor. If "shanling" against "shanlin" gets a rough score of 0.70 and a fine score of 0.90, scoring that pair as well gives 0.14 plus 0.72, so 0.86, and the contact is ranked. The real figures come from Similarity, so these inputs are assumptions, but the arithmetic is the stage's own.

The same gap exists on the contact side. Suppose the query has the one reading "shanling" and the contact has "danlin" first and "shanlin" second. With a rough score of 0.60 and a fine score of 0.50 for the first pair, the contact gets 0.12 plus 0.40, so 0.52 today. If the second pair earns 0.70 and 0.90, the contact deserves 0.86. Repairing only the query side would leave this case broken, so both sides have to contribute all their readings.

I want one function that takes the query's readings and a contact name and returns the best weighted score over every pairing, or null when nothing qualifies. The weighting stays at 0.2 for rough and 0.8 for fine, and the 0.35 cutoff keeps its strict sense: a rough score of exactly 0.35 is still rejected. The cutoff applies to each pair, so the more detailed fine score is only computed for pairs that pass the rough one, as happens now for the single pair.

A tempting shortcut is to take the highest rough score and the highest fine score separately and weigh those together. I reject it because the two maxima may come from different readings, and the result would be a score that no actual pronunciation of the two names earns. Averaging over pairs is worse still, since a name would be punished for merely having an unlikely alternative reading. Taking the maximum of complete pair scores avoids both problems.

Another option is to score a contact on the reading through which it was found. That sounds economical, but the lookup works on one character while the score works on the whole name, so a hit on an unambiguous character says nothing about how an ambiguous neighbour should be read. Pairing whole-name readings is more direct and does not depend on which character produced the hit.

This lets the candidate collection shrink. It no longer needs to compute anything, only to remember each contact once, under its userId or under its name when userId is empty. Keeping the first contact seen for a key matches the current behaviour. I keep a HashMap rather than switching to an insertion-ordered map, because its iteration order feeds executor and the sort is stable. The same keys go in the same order as they do into roughScores, so contacts with equal scores keep the relative order they have today.

The finals need a word of care. PinyinUtil.syllableList takes the text and yields one list, so the joined finals string belongs to the name as a whole and not to a particular reading. I keep passing it unchanged for every pair. The rough score for an alternative reading is therefore judged partly on finals that probably follow the default pronunciation. It is a limit, but a mild one: the reading string itself still varies, and the fine score, which carries most of the weight, does not take the finals at all.

Names without any reading behave as before. A contact with an empty reading list is given a rough score of 0.0 today and then falls to the cutoff, while in the new function it returns null at once and is skipped. A query with no readings still skips the whole stage. When both sides have exactly one reading there is exactly one pair, so a rough score of 0.5 and a fine score of 0.9 still give 0.82.

Since the first pair is always among those tried, no contact's own score can go down. The set of returned contacts can still shift, because the filters after the sort measure others against the top score, so a contact that rises may push out a weaker one. Queries that used to fall through this stage may also stop here now, including some that the later digit stage would have received. Both follow from scoring more fairly, and I leave the order of the stages alone.

The cost grows with the product of the two reading counts. Most names probably have one or two readings, so the number of pairs should stay small, and removing duplicate toneless readings first avoids repeating identical comparisons. How many combinations PinyinUtil returns for a long name with several ambiguous characters still has to be checked. I prefer not to impose a cap, since a cap would bring back the dependence on reading order that I am trying to remove.

The signature of match and its Result stay as they are, so PhoneCallProcessor goes on passing queryName, tag and users as before. Tests should pin an ambiguous query whose second reading nearly matches a contact, the mirror case with the ambiguity in the contact name, and a single-reading pair whose result does not move. A contact whose name has no reading at all should still never come out of this stage. Each near match must differ from the contact in toneless pinyin, otherwise an earlier stage probably answers first and the scoring is never exercised.

@@ -2,7 +2,8 @@
  * Matches a query against a contact list by trying strategies in a fixed order and returning the
  * first one that yields users, labelled with the stage's match type. match builds one ContactIndex
  * and passes it to each stage in turn: exact lowercase name, pinyin with tones, pinyin without
- * tones, folded pinyin, per-character pinyin scoring, then digit substring. If every stage fails,
+ * tones, folded pinyin, per-character pinyin lookup scored over every pairing of query and contact
+ * readings, then digit substring. If every stage fails,
  * the result is MATCH_MISS. applyTag is shared by all name-based stages; it dedupes users by
  * userId and prefers those whose phones match the tag. Every non-miss result holds at most three
  * users.
@@ -19,7 +20,7 @@
  * 2. 拼音（含声调）精确匹配
  * 3. 拼音（不含声调）精确匹配
  * 4. 模糊拼音替换（ch→c / sh→s / zh→z / n→l）
- * 5. 逐字拼音 + 相似度打分（unigram 策略）
+ * 5. 逐字拼音 + 相似度打分（unigram 策略，多音字取所有读音组合中的最高分）
  * 6. 数字串子串匹配（DIGIT_MATCH）
  */
 object PhoneContactMatcher {
@@ -51,6 +52,19 @@
     )
 
     /**
+     * A pairing of readings whose rough score is not above this value is ignored by the unigram
+     * stage.
+     */
+    private const val UNIGRAM_ROUGH_CUTOFF = 0.35
+
+    /**
+     * Weights of the two scores in the unigram stage. Fine score dominates: rough 0.5 and fine 0.9
+     * give 0.1 + 0.72 = 0.82.
+     */
+    private const val UNIGRAM_ROUGH_WEIGHT = 0.2
+    private const val UNIGRAM_FINE_WEIGHT = 0.8
+
+    /**
      * Highest score in [scored], or 0.0 when the list is empty.
      */
     internal fun debugBestScore(scored: List<Pair<UserPhoneInfo.User, Double>>): Double =
@@ -91,56 +105,32 @@
             // for the folded stage.
             return Result(Phone.MatchType.MATCH_FUZZY, it.users)
         }
-        // 5. Unigram — per-char pinyin lookup, rough score filter, then weighted fine score.
+        // 5. Unigram — per-char pinyin lookup, then the best weighted score over all readings.
         val hanChars = trimmed.map { it.toString() }
-        val queryToneful = PinyinUtil.toPinyin(trimmed, withTones = false)
+        val queryReadings = tonelessReadings(trimmed)
         // If the query has no pinyin reading, the whole unigram stage is skipped.
-        if (queryToneful.isNotEmpty()) {
-            // Only the query's first reading is compared against candidates.
-            val queryInitial = queryToneful.first().pinyinNoDelim
+        if (queryReadings.isNotEmpty()) {
             val queryFinals = PinyinUtil.syllableList(trimmed).joinToString("_")
 
-            val roughScores = HashMap<String, Double>()
-            val seen = HashMap<String, UserPhoneInfo.User>()
+            val candidates = HashMap<String, UserPhoneInfo.User>()
             // Each query character looks up contacts sharing that single-character pinyin. A
-            // contact is scored only once, keyed by userId, or by name when userId is empty,
+            // contact is collected only once, keyed by userId, or by name when userId is empty,
             // however many characters hit it.
             for (char in hanChars) {
                 val pinyins = PinyinUtil.toPinyin(char, withTones = false)
                 for (p in pinyins) {
                     val contacts = index.byUnigramPinyin[p.pinyinNoDelim] ?: continue
                     for (u in contacts) {
-                        val key = u.userId.ifEmpty { u.name }
-                        if (roughScores.containsKey(key)) continue
-                        seen[key] = u
-                        val feats = PinyinUtil.toPinyin(u.name, withTones = false)
-                        // A contact name with no pinyin reading scores 0 and is then dropped by
-                        // the 0.35 cutoff.
-                        val feats2 = if (feats.isEmpty()) 0.0 else {
-                            val fInit = feats.first().pinyinNoDelim
-                            val fFin = PinyinUtil.syllableList(u.name).joinToString("_")
-                            Similarity.roughScore(queryInitial, queryFinals, fInit, fFin)
-                        }
-                        roughScores[key] = feats2
+                        candidates.getOrPut(u.userId.ifEmpty { u.name }) { u }
                     }
                 }
             }
-            if (roughScores.isNotEmpty()) {
+            if (candidates.isNotEmpty()) {
                 val executor = mutableListOf<Pair<UserPhoneInfo.User, Double>>()
-                for ((key, rough) in roughScores) {
-                    if (rough <= 0.35) continue
-                    val user = seen[key] ?: continue
-                    val uFeats = PinyinUtil.toPinyin(user.name, withTones = false)
-                    if (uFeats.isEmpty()) continue
-                    val feats = uFeats.first()
-                    val fine = Similarity.fineScore(
-                        trimmed,
-                        user.name,
-                        queryInitial,
-                        feats.pinyinNoDelim
-                    )
-                    // Fine score dominates: rough 0.5 and fine 0.9 give 0.1 + 0.72 = 0.82.
-                    executor += user to (rough * 0.2 + fine * 0.8)
+                for (user in candidates.values) {
+                    // No score means that no pairing of readings passed the rough cutoff.
+                    val score = unigramScore(trimmed, queryReadings, queryFinals, user.name) ?: continue
+                    executor += user to score
                 }
                 if (executor.isNotEmpty()) {
                     // After sorting, the first entry holds the top score. The next filters keep
@@ -190,6 +180,42 @@
             }
         }
         return Result(Phone.MatchType.MATCH_MISS, emptyList())
+    }
+
+    /**
+     * Distinct toneless readings of [text] in the order PinyinUtil gives them; empty when the text
+     * has no pinyin reading.
+     */
+    private fun tonelessReadings(text: String): List<String> =
+        PinyinUtil.toPinyin(text, withTones = false).map { it.pinyinNoDelim }.distinct()
+
+    /**
+     * Best weighted score of the contact [name] over every pairing of a query reading with a name
+     * reading. Returns null when the name has no reading or no pairing passes the rough cutoff.
+     */
+    private fun unigramScore(
+        query: String,
+        queryReadings: List<String>,
+        queryFinals: String,
+        name: String
+    ): Double? {
+        val nameReadings = tonelessReadings(name)
+        if (nameReadings.isEmpty()) return null
+        // The finals belong to the text as a whole, so they are the same for every pairing.
+        val nameFinals = PinyinUtil.syllableList(name).joinToString("_")
+        var best: Double? = null
+        for (queryReading in queryReadings) {
+            for (nameReading in nameReadings) {
+                val rough = Similarity.roughScore(queryReading, queryFinals, nameReading, nameFinals)
+                if (rough <= UNIGRAM_ROUGH_CUTOFF) continue
+                val fine = Similarity.fineScore(query, name, queryReading, nameReading)
+                // Both parts come from the same pairing, so the score always belongs to one
+                // actual pronunciation of the two names.
+                val score = rough * UNIGRAM_ROUGH_WEIGHT + fine * UNIGRAM_FINE_WEIGHT
+                if (best == null || score > best) best = score
+            }
+        }
+        return best
     }
 
     private fun strategyPinyin(
